A questionnaire field offers its display order only as text, so sorting on it puts "10" before "2", and every caller must parse it and handle missing or malformed values. Fields should offer their order as a number that sorts safely, with unusable orders going last.

Order is held as the string that was sent, and getOrder hands it back untouched. The comment on the field already warns that comparing it as text gives the wrong sequence and tells the caller to parse first. The class comment adds that null and non-numeric text are also the caller's problem. Questions travel through the program as ArrayLists of this class, so putting them in display order is a natural need, and each place that does it has to repeat the same parsing.

I add getOrderPosition, which gives the order as an int, and leave getOrder and the stored string alone. Changing the field's type would be shorter, but it would break anyone using the String getter and could make parsing fail on text that is accepted today. Making the class Comparable would declare one natural ordering for a mutable form field, which is more than this needs. A plain number also lets a caller add its own tie-break.

With "2" and "10", a string comparison of getOrder places "10" first; the new method gives 2 and 10, so the numeric comparison comes out right. For null, an empty string or "abc" it returns Integer.MAX_VALUE, which puts the field after the normally numbered ones instead of throwing in the middle of a sort. Surrounding spaces are trimmed, so " 3 " gives 3. "1.5" is not a whole number and goes last too. Callers should compare with Integer.compare, since subtracting could overflow when a negative order meets the maximum.

The value is computed on each call, so it follows later changes to the order. Both comments need to change as well, because they tell callers to parse Order themselves. A test should pin down "2" before "10", null and "abc" giving the maximum, the trimmed case, and getOrder still returning the raw text.

@@ -2,8 +2,9 @@
  * Describes one form field: id and label, input type, allowed values, length and value bounds,
  * hint, current value, font size, display order, and mandatory and disabled flags. Every
  * attribute, numbers and flags included, is held as the string that was sent. Callers therefore
- * parse Maximum_Length, Order or IS_Mandatory themselves and must cope with null or non-numeric
- * text. Setters allow any attribute to be changed after parsing.
+ * parse Maximum_Length or IS_Mandatory themselves and must cope with null or non-numeric text;
+ * only Order has a numeric reading, getOrderPosition. Setters allow any attribute to be changed
+ * after parsing.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -38,8 +39,8 @@
     @com.google.gson.annotations.SerializedName("FontSize")
     private String fontSize;
     /**
-     * Order is text, so sorting fields by it as strings puts "10" before "2"; parse to a number
-     * before comparing.
+     * Order is text, so sorting fields by it as strings puts "10" before "2"; compare
+     * getOrderPosition instead.
      */
     @com.google.gson.annotations.SerializedName("Order")
     private String order;
@@ -100,6 +101,21 @@
         return this.order;
     }
 
+    /**
+     * Order as a number for sorting. A missing or non-numeric Order gives Integer.MAX_VALUE, so
+     * such fields go last.
+     */
+    public final int getOrderPosition() {
+        if (this.order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public final String getValue() {
         return this.value;
     }
